Scribble authorization is only announced at the moment a command arrives. A screen that starts listening after the teacher has granted or revoked drawing rights never learns the current state, and it has no way to ask or to stop listening when it closes.

Keep the latest result per user for the current room. Let screens query it, and let them opt in to being brought up to date when they register. Existing registrations must receive what they do today. Changing rooms or resetting must forget old results. Registering or unregistering from inside a callback should be safe.

The view model currently acts as a pure relay for authorization. When an authorize command arrives, it loops over the registered listeners, calls onUserAuthorized for the actor and, if the actor is the local user, onSelfAuthorized as well. Nothing about the command is stored in the view model, so the information exists only for the listeners that happen to be registered at that moment.

That is a poor fit for how listeners are used. In this program a presenter and a document fragment each register their own adapter through addListener. A fragment can come into being well after the room is running, so it can easily miss the command that decides whether its user may draw. Its only remedy today is to wait for another command, which may never come.

Take a local user "7" and a command with actor "7" and result 1, followed by a new registration. Under the present lines, addListener creates the list if needed, appends the listener and returns. The new listener hears nothing about the grant. What I want is that a screen can ask and get true, or can register and immediately receive onUserAuthorized("7", true) and onSelfAuthorized(true).

The right place for the memory is here, because this is where a result is turned into granted or revoked. If each screen kept its own copy, the late screen would still have nothing to copy from. I therefore keep one map from user ID to the last result, and write it in the authorize branch before any listener is called. Writing first matters: a listener that queries from inside its callback must see the command it is being told about, not the one before it.

I store revocations as well as grants rather than only a set of authorized users. The two situations "revoked" and "never mentioned" are different for a screen that has its own default, for instance by role. A set would merge them. With the map, isAuthorized answers false for both, while isAuthorizationKnown separates them, and replay can pass on an explicit false without inventing one for people nobody has mentioned.

The obvious shortcut is to make addListener itself replay the record. I decide against that. Existing callers register without expecting a callback before addListener returns, and a fragment may do so before its views are ready. A synchronous onSelfAuthorized there could reach code that is not prepared for it. So addListener keeps its present meaning and a separate addListenerAndSync does the replay for callers that choose it. The existing screens gain the late-state behaviour once they move to that method or use the queries.

Posting the replay to a handler would avoid the early callback, but it opens a gap in which a live command could arrive before the posted one. The listener would then hear the same result twice, or I would need extra bookkeeping to prevent it. Synchronous and opt-in is easier to reason about, and the method's comment says plainly that callbacks run before it returns.

Order deserves some care. A LinkedHashMap keeps a key at its first position when the value is replaced, so I remove the key before putting it back. Suppose "7" is granted, "12" is granted and then "7" is revoked. The record then holds "12" as true followed by "7" as false. A synced listener for local user "7" receives onUserAuthorized("12", true), onUserAuthorized("7", false) and onSelfAuthorized(false), so the last thing it hears is also the last thing that happened.

Live delivery and replay should not drift apart, so both go through one helper that calls onUserAuthorized and then, for the local user, onSelfAuthorized. That is the order the present loop uses. Repeated commands with an unchanged result are still passed on, since the record informs late listeners and is not a filter for those already registered.

Once screens can leave, the loops themselves become a concern. Both the authorize loop and the onRejoin loop walk the live ArrayList, and an addListener call from inside a callback already makes the next step of the iterator throw ConcurrentModificationException. Offering removeListener would make that easier to hit, because reacting to an event by unregistering is natural. Each loop therefore walks a copy. A listener removed halfway through may still be called in that round, which I document rather than hide.

The copy also gives a clean answer for a listener that syncs from inside another listener's authorize callback. The record already holds the new result, so the newcomer gets it through replay. It is not in the copy being walked, so it does not get the same command a second time. In the next round it is an ordinary member of the list. Making the list final and always present also removes the null checks around both loops.

The record needs a clear lifetime. Results from one class must not leak into another, so setRoom clears the map when it is handed a different session object and leaves it alone for the same one. reset also clears it, while firstEnter, room and listeners stay as its comment already promises. It still has to be checked when the base code calls reset; if it runs during a class, the result is merely "unknown" until the next command, which is no worse than today. stopScribble does not clear anything, because the grants arrive on the message channel and leaving the drawing service does not withdraw them.

One limitation remains. The record reflects commands this client has received, so a command missed while the message channel is down is missing from it too, just as it is missed by listeners now. I also add no locking: the listener list is already unsynchronised, and I assume messages and registrations probably share a thread. That should be confirmed before a screen queries from a background thread.

A test should pin down that plain addListener triggers no callback even when results are recorded, and that addListenerAndSync replays the "7", "12", "7" sequence exactly as described. It should check that a query inside a callback sees the new result, that a revoked user is known but not authorized, and that an unmentioned user is neither. It should also cover clearing through reset and a different room, retention when the same room is set again, and a listener that adds or removes another during both onUserAuthorized and onRejoin.

@@ -6,6 +6,9 @@
  * commands into AuthorizeListener callbacks, and for the local user it also sends a report and an
  * "authorizeAck" broadcast. setRoom must run before startScribble or any channel message, and
  * setChannel must run before an acknowledgement can be sent.
+ *
+ * The latest authorize result of every user is also kept for the current room, so a screen that
+ * opens after a command was sent can query it or register with addListenerAndSync to be told.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.cytato.scribble.utils.ScribbleInteractiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,21 @@
 
     private RoomSessionInfo room;
     private MessageChannel channel;
-    private List<AuthorizeListener> listeners;
+    private final List<AuthorizeListener> listeners = new ArrayList<>();
+    /**
+     * Last authorize result by user ID, the most recent command last. A revoked user is kept with
+     * false; a user no command has mentioned is absent.
+     */
+    private final Map<String, Boolean> authorizations = new LinkedHashMap<>();
     private Application application;
 
+    /**
+     * Switching to a different room forgets the authorizations recorded for the previous one.
+     */
     public void setRoom(RoomSessionInfo room) {
+        if (this.room != room) {
+            authorizations.clear();
+        }
         this.room = room;
     }
 
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Leaves the scribble service; startScribble joins it again.
+     * Leaves the scribble service; startScribble joins it again. Recorded authorizations are kept,
+     * because they come over the message channel and leaving the service does not withdraw them.
      */
     public void stopScribble() {
         ScribbleService.getInstance().release();
@@ -122,19 +139,85 @@
         this.channel.addEventListener("channel_notify", messageListener);
     }
 
+    /**
+     * Registers for future events only. Results that are already recorded are not delivered; use
+     * addListenerAndSync for that.
+     */
     public void addListener(AuthorizeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     /**
-     * firstEnter, room and listeners are left as they are.
+     * Registers the listener and brings it up to date with the recorded authorizations, oldest
+     * command first. The callbacks run before this method returns, so the caller must be ready to
+     * handle them. Users that no command has mentioned are not reported, and onRejoin is not
+     * replayed.
+     */
+    public void addListenerAndSync(AuthorizeListener listener) {
+        addListener(listener);
+        if (room == null) {
+            return;
+        }
+
+        String uid = room.getJoinInfo().getUser().getUserId();
+        // A copy is walked because a callback may reset the record.
+        for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(authorizations).entrySet()) {
+            notifyAuthorized(listener, entry.getKey(), entry.getValue(), uid);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the round of notifications
+     * already under way may still reach the removed listener.
+     */
+    public void removeListener(AuthorizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when the last authorize command for the user granted the right to draw. False covers
+     * both a revoked user and one that no command has mentioned; isAuthorizationKnown tells them
+     * apart.
+     */
+    public boolean isAuthorized(String userId) {
+        return Boolean.TRUE.equals(authorizations.get(userId));
+    }
+
+    /**
+     * Whether any authorize command for the user has been received in the current room.
+     */
+    public boolean isAuthorizationKnown(String userId) {
+        return authorizations.containsKey(userId);
+    }
+
+    /**
+     * Same as isAuthorized for the local user; false until setRoom has supplied a room.
+     */
+    public boolean isSelfAuthorized() {
+        return room != null && isAuthorized(room.getJoinInfo().getUser().getUserId());
+    }
+
+    /**
+     * IDs of the users currently allowed to draw, the most recently authorized last. The list is
+     * a copy and does not follow later commands.
+     */
+    public List<String> getAuthorizedUsers() {
+        List<String> users = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : authorizations.entrySet()) {
+            if (entry.getValue()) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Forgets the recorded authorizations without notifying anyone. firstEnter, room and listeners
+     * are left as they are.
      */
     @Override
     public void reset() {
-
+        authorizations.clear();
     }
 
     /**
@@ -154,16 +237,14 @@
                 UserState state = JsonParser.getInstance().fromJson(message, UserState.class);
                 String uid = room.getJoinInfo().getUser().getUserId();
                 if ("authorize".equals(state.getStates().getCmd())) {
-                    if (listeners != null) {
-                        for (AuthorizeListener listener : listeners) {
-                            // A result of 1 means granted and any other value means revoked. Every
-                            // listener hears about each actor, and onSelfAuthorized fires only
-                            // when the actor is the local user.
-                            listener.onUserAuthorized(state.getActorId(), state.getStates().getResult() == 1);
-                            if (state.getActorId().equals(uid)) {
-                                listener.onSelfAuthorized(state.getStates().getResult() == 1);
-                            }
-                        }
+                    // A result of 1 means granted and any other value means revoked.
+                    boolean authorized = state.getStates().getResult() == 1;
+                    // Recorded before anyone is told, so a query or a synced registration made
+                    // from inside a callback already sees this command.
+                    recordAuthorization(state.getActorId(), authorized);
+                    // A copy is walked because a callback may add or remove listeners.
+                    for (AuthorizeListener listener : new ArrayList<>(listeners)) {
+                        notifyAuthorized(listener, state.getActorId(), authorized, uid);
                     }
                     // The report and acknowledgement for the local user happen even when no
                     // listener is registered.
@@ -181,6 +262,24 @@
         }
     };
 
+    private void recordAuthorization(String userId, boolean authorized) {
+        // Replacing a value keeps the key's old position, so the key is removed first to move the
+        // latest command to the end.
+        authorizations.remove(userId);
+        authorizations.put(userId, authorized);
+    }
+
+    /**
+     * Delivers one result, live or replayed. Every listener hears about each actor, and
+     * onSelfAuthorized fires only when the actor is the local user.
+     */
+    private static void notifyAuthorized(AuthorizeListener listener, String userId, boolean authorized, String selfId) {
+        listener.onUserAuthorized(userId, authorized);
+        if (userId.equals(selfId)) {
+            listener.onSelfAuthorized(authorized);
+        }
+    }
+
     private void sendAuthorizeAck(UserState state) {
         // The parsed state object is rewritten in place, so the broadcast echoes the same actor
         // and result back with cmd "authorizeAck".
@@ -214,8 +313,9 @@
             }
 
             // onRejoin fires after every successful entry, the first one included.
-            if (success && listeners != null) {
-                for (AuthorizeListener listener : listeners) {
+            if (success) {
+                // A copy is walked because a callback may add or remove listeners.
+                for (AuthorizeListener listener : new ArrayList<>(listeners)) {
                     listener.onRejoin();
                 }
             }
@@ -233,10 +333,21 @@
     };
 
     public interface AuthorizeListener {
+        /**
+         * The scribble room was entered. Recorded authorizations are not announced again; they can
+         * be queried from here.
+         */
         void onRejoin();
 
+        /**
+         * An authorize command for any user, the local one included. Also called during
+         * addListenerAndSync for results received earlier.
+         */
         void onUserAuthorized(String userId, boolean authorized);
 
+        /**
+         * Follows onUserAuthorized when the user is the local one.
+         */
         void onSelfAuthorized(boolean authorized);
     }
 
